When a section of the football data-analysis page fails to load, the log rarely says why. A failed points table, head-to-head or match-list response leaves only a stack trace, and a history or recent-record response the server refuses leaves nothing at all. Every response a section cannot use should leave one log entry giving the section, the reason, the competition id, the filter tabs in force and the raw body. The existing `recent_home====` and `recent_away====` entries should keep their prefix but carry the same details. What the user sees must not change.

The sections of this page deal with bad responses in the same way on screen but very differently in the log. The catch blocks for points, head-to-head and the match lists call e.printStackTrace() and switch to the empty state, so the body that caused the exception is lost. The two recent-record catch blocks do keep it, through ViseLog.e with "recent_home====" or "recent_away====" in front of the JSON, but they give neither the cause nor the query in the same entry.

The quieter gap is a response that parses but is not accepted. In the head-to-head handler the accepting branch ends after setNoData_history(list) with nothing on the other side, so a refusal passes without a word. Both recent-record handlers have the same shape: the branch closes and the empty state is chosen from the backing list. The comments there already mention a rejected or non-200 response, so the case is expected. It just cannot be seen afterwards.

That silence matters most for a page driven by filters. If someone turns a filter on and the server refuses the query, the old rows can stay while the tab shows the new choice, which looks like a filter that does nothing. Today the log cannot separate that from a valid answer that happens to hold the same matches. The code and the tab state are the two facts that settle it.

Take a head-to-head body of {"code":500} with the home filter on, the competition filter off, a count of 10 and a competition id of 123. The present lines skip the accepting branch, throw nothing and log nothing. With the new lines the entry reads history====rejected, code=500, compId=123, tabs=[isHome=true isComp=false count=10], length=12, json={"code":500}. The rows and the empty view are left exactly as they are now, because the new branch only logs.

An empty body is the second example worth following. As far as I know fastjson returns null for an empty string instead of throwing, so the recent home handler goes past the accepting branch and reaches setNoData_recent_home(mRecentHomeList) with no trace of trouble. The new branch writes an entry starting recent_home====empty response with length=0. rejectReason has to test for null before it reads the code, otherwise the diagnostic itself would throw, land in the catch and turn a kept list into an empty view.

I want a single place that composes the entry, not five hand-written strings. The two existing messages show how separate strings drift: they hold the body and little else, while the other three sections never got one. logResponse takes the section, the reason, the tabs and the body, and adds compId itself, as that is a field of the fragment. It goes through ViseLog.e with one concatenated string, which is how this class already logs, so no import or new logging facility is needed.

The order inside the entry is deliberate. The section and "====" come first, so anyone searching for recent_home==== or recent_away==== still finds those entries, although the JSON no longer follows the prefix directly. The body comes last because it can be long and a log may cut long messages; whatever is lost then is the tail of the JSON, not the reason. The length helps here too: a body that looks cut off in the log but has a much larger length was probably shortened by the log, not by the server.

For the tabs I read the fields when the response is handled, not when the request goes out. That has a limit: if the user taps a filter while a request is pending, the entry shows the newer choice. Capturing the values per request would mean threading another argument through each request method and handler, which is a lot of plumbing for a diagnostic. The state at handling time is also what the user is looking at when the response is dropped. I state this in the comment on describeTabs so nobody reads the entry as an exact record of the query.

The match lists need slightly different treatment. Their response can arrive without data, and both empty-state helpers then run with no exception, so I log that case too, telling a null response from one whose data is missing. A response that has data but no matches for a team is an ordinary answer and should stay out of the error log. These lists have no filter tabs, so the entry says none in that position.

In the catch blocks I keep e.printStackTrace(), since the trace gives the failing line and the new entry does not. The exception is put into the reason through its own text, so a missing summary, which surfaces as a NullPointerException in the recent-record handlers, can be told from malformed JSON without matching the entry to a separate trace. The calls that switch to the empty state still follow in the same order. The comment by the recent home log describes only the raw JSON, so it has to be reworded.

The level stays at error for refusals as well as exceptions. A lower level might suit a refusal, but both mean a section did not get the data it asked for, and this class logs only through ViseLog.e. Accepted responses log nothing, so normal use adds no noise. Nothing public changes: the new methods are private, and the main data fragment that builds this one through getInstance(mainData, compId) is unaffected.

A test should feed each handler a refused response, an empty body and malformed JSON, and check that one entry appears with the right section and reason. For the refused head-to-head response it should also check that the rows and the empty view keep their state, and for the recent records that the empty state still follows the backing list. Two further checks guard against noise: an accepted response writes no entry, and match-list data holding two empty lists writes none either.

@@ -442,6 +442,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The points table has a single tab, so its 0 or 1 is logged as it is.
+                        logResponse("points", "failed: " + e,
+                                "[pointTab=" + pointTabIsSelect + "]", json);
                         // Any parse failure or null along the chain falls back to the empty state.
                         setNoData_data_comp_home(null);
                     }
@@ -517,10 +520,17 @@
                     mHistoryAdapter.notifyDataSetChanged();
                     // The list-or-empty choice uses the freshly parsed rows.
                     setNoData_history(list);
+                } else {
+                    // The screen keeps its old rows here, so the log is the only sign of the
+                    // refusal.
+                    logResponse("history", rejectReason(historyRes),
+                            describeTabs(isHome_history, isComp_history, count_history), json);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                logResponse("history", "failed: " + e,
+                        describeTabs(isHome_history, isComp_history, count_history), json);
                 // On an exception the empty state is shown, but mHistoryList is not cleared here.
                 setNoData_history(null);
             }
@@ -680,6 +690,11 @@
                             compAwayListView.setAdapter(adapter);
                             ListviewUtil.setListViewHeightBasedOnChildren(compAwayListView);
                         }
+                    } else {
+                        // Only a response without data is logged; data holding empty match lists
+                        // is an ordinary answer.
+                        logResponse("comp_list",
+                                dataCompRes == null ? "empty response" : "no data", "none", json);
                     }
                     // Both empty-state helpers run after parsing, whether or not adapters were
                     // set, including when dataCompRes itself is null.
@@ -688,6 +703,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    logResponse("comp_list", "failed: " + e, "none", json);
                     setNoData_data_detailComp_home(null);
                     // A parse failure shows the empty state for both teams.
                     setNoData_data_detailComp_away(null);
@@ -808,6 +824,9 @@
                     tvHomeBigRate.setText("0%");
                 }
 
+            } else {
+                logResponse("recent_home", rejectReason(historyRes),
+                        describeTabs(isHome_recent_home, isComp_recent_home, count_recent_home), json);
             }
             // Decided from the backing list rather than the response, so the visible state matches
             // what the adapter shows even after a rejected response.
@@ -815,8 +834,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Logs the raw JSON alongside the stack trace to help trace the failed parse.
-            ViseLog.e("recent_home===="+json);
+            // Logs the cause, the tabs and the raw JSON alongside the stack trace to help trace
+            // the failure.
+            logResponse("recent_home", "failed: " + e,
+                    describeTabs(isHome_recent_home, isComp_recent_home, count_recent_home), json);
             setNoData_recent_home(null);
         }
 
@@ -893,6 +914,9 @@
                         tvAwayBigRate.setText("0%");
                     }
 
+                } else {
+                    logResponse("recent_away", rejectReason(historyRes),
+                            describeTabs(isHome_recent_away, isComp_recent_away, count_recent_away), json);
                 }
                 // The empty state follows mRecentAwayList, so a non-200 response keeps the
                 // previous state.
@@ -900,7 +924,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                ViseLog.e("recent_away===="+json);
+                logResponse("recent_away", "failed: " + e,
+                        describeTabs(isHome_recent_away, isComp_recent_away, count_recent_away), json);
                 setNoData_recent_away(null);
             }
 
@@ -975,4 +1000,37 @@
         }
     }
 
+    /*************************************************日志**********************************************/
+
+    /**
+     * Writes one entry for a response that a section could not use. The section name and "===="
+     * come first so the sections can be told apart; the raw JSON comes last, so an entry that gets
+     * cut off still keeps the reason, the id and the tabs.
+     */
+    private void logResponse(String section, String reason, String tabs, String json) {
+        // The length tells a short body from a long one that only the log has shortened.
+        int length = json == null ? 0 : json.length();
+        ViseLog.e(section + "====" + reason
+                + ", compId=" + compId
+                + ", tabs=" + tabs
+                + ", length=" + length
+                + ", json=" + json);
+    }
+
+    /**
+     * Names why a history response was not accepted: either nothing was parsed from it, or its
+     * code was not 200.
+     */
+    private String rejectReason(HistoryRes historyRes) {
+        return historyRes == null ? "empty response" : "rejected, code=" + historyRes.getCode();
+    }
+
+    /**
+     * Describes a section's filter tabs as they stand when the response is handled; a tap made
+     * while the request was pending is already included.
+     */
+    private String describeTabs(boolean isHome, boolean isComp, int count) {
+        return "[isHome=" + isHome + " isComp=" + isComp + " count=" + count + "]";
+    }
+
 }
